The parser tests that run without any screen check only three things: an image payload, an unknown kind, and kind 1008 without a second. Nothing checks that a room share, a gift, a CP invite or an agency join request, written exactly as the screen tests send it, comes back from the parser as its own kind with nothing lost. Kind 1012 is promised the same handling as 1008 but is never parsed. A second the sender did write is not tried either. I want these covered directly, so that a parser fault shows up before any screen test fails.

The screen tests in this class build four custom attachments by hand. There is a ShareAttachment of kind 1005 naming room 1400, a GiftAttachment(3, 31) carrying a GiftReceiveInfo for two roses, a CpAttachment(47, 1) from 1402 to 1401, and a NotifyContentAttachment(1000, 7) with an English and an Arabic text and laborUserId "88". Each goes through wire, which freezes toJson(true) into a lambda attachment. The IM SDK carries it, and the parser the application registered turns it back into something the chat or room screen can draw. When one of those screen tests fails, the cause could lie in the IM delivery, the view holder, the adapter, the room fragment or the parser. The assertions cannot say which.

The parser-only tests sit at the bottom of the file and are much narrower. aPayloadThatIsNoCustomMessageGivesNothingAndAnUnknownKindKeepsItsData covers two cases. An image-shaped JSON gives null, and kind 777 comes back as a plain CustomAttachment that keeps its second and data. aGiftOfTheKitsKindsIsReadWithoutASecond parses one payload, {"first":1008,"data":{"uid":1402}}, and expects getSecond() to be 1. Its own comment says "kinds 1008 and 1012 always read as second 1", yet 1012 is never parsed. "Always" also implies that a second present in the payload gives way to 1, and no case writes one.

So there are two gaps. The first is a direct round trip for every kind the app really sends. The second is the full promise of the kit-kinds comment. Both belong in this file, because the file's job is to test the parser the screens rely on.

For the round trip, the attachments should be exactly the ones the screen tests send, not a second set of look-alikes that could drift. The construction code is currently inline in the two screen tests, so I move it into four small static builders next to wire and party: roomShare, roseGift, cpInvite and joinRequest. The screen tests then call them, and the new parser test calls them too. Their behaviour does not change: every setter call and value stays the same and only its location moves. The comment on setLaborUserId says "checked below". That stops being true once the code lives in a helper, so it now points to the agency test.

The new test writes each of the four attachments with toJson(true) and parses that text with a fresh CustomAttachParser. It then asserts three things. The parsed object has the same runtime class as the written one. getSecond() matches. Writing the parsed object again with toJson(true) gives the same text. Each assertion carries the JSON as its message, so a failure names the payload. I compare against the written object's own getSecond() and not a literal. That way the test says "what was sent is what is read", and it does not restate the constructor arguments.

I considered checking individual fields instead of re-serialising, such as the room nick, the gift number or the labor user id. The file calls no getters on these attachment classes. Re-serialising covers every field the attachment writes, including the nested GiftReceiveInfo and the Language inner object, using only toJson(true), which the file already calls in wire. If parsing drops or renames a field, the second text differs from the first, and the message shows which payload it was.

Here is an example of the round trip. roomShare() writes a payload whose first is 1005 and whose data holds roomUid 14, roomId "1400" and roomNick "Tea Room". Today nothing parses it outside a chat. Under the new test, parsing must give a ShareAttachment with second 1, and writing it again must give the same text. If the parser mapped 1005 to the base class, the first assertion would fail. The base class would keep a data object, as the unknown-kind test shows, but it would not be a ShareAttachment.

For the kit kinds, I turn the single parse into a loop over 1008 and 1012. Each kind is parsed once with no second and once with "second":5, and each time the result must be 1. I label every assertion with the kind so a failure says which one broke. Under the present test, {"first":1012,"data":{"uid":1402}} is never parsed, so a parser that handles only 1008 passes. Under the new lines, that payload must give second 1, and so must {"first":1008,"second":5,"data":{"uid":1402}}.

I leave the data check out of the kit loop. The uid in that payload is a number. The JSON library might not hand a number back through getString the same way it hands back a string, and getSecond is all the comment promises.

One edge case matters in the round trip. None of the four sent kinds is 1008 or 1012, so forcing second to 1 cannot disturb the comparison. The share's second is 1 anyway. The gift's is 31, the CP invite's 1 and the join request's 7, all taken from the constructors.

The field `sent` already holds recorded requests, so I name the loop variable `written` to avoid shadowing it. The new test needs no server, IM login or looper, and it runs under the same runner as its neighbours. setUp still runs for it, as for the other parser tests, but the test does not depend on anything setUp prepares.

The builders are static and use ROOM_ID, which is a static constant, so they compile without an instance. The GiftReceiveInfo and NotifyContentAttachment.Language constructions move with them unchanged. The Language comment about the enclosing instance moves too, since it still explains that line.

The file header says two further tests call the parser directly. With the new round-trip test that becomes three, so I correct the sentence and mention that the round-trip test reads back what the screen tests send. The class javadoc lists the four screen cases. Its wording stays true, so I leave it.

What the tests pin down is now specific. Every kind the screens exercise must map to its own class. Its second and every written field must survive a parse. Kinds 1008 and 1012 must both report second 1, with or without a second in the payload. Together with the unknown-kind and image cases already there, the parser's contract is checked without any screen. A screen test failure then points more clearly at the screen.

@@ -5,8 +5,9 @@
  * stores the account and a gift list in DemoCache, starts a server that answers paths from
  * `answers` and records into `sent`, and signs in to the IM. tearDown closes every screen in
  * `opened`, leaves the room, signs out and ends the start. Another account sends by signing in to
- * the IM as that account, and each such block signs ME back in within a finally. Two further tests
- * call the parser directly, without any screen.
+ * the IM as that account, and each such block signs ME back in within a finally. Three further
+ * tests call the parser directly, without any screen, one of them reading back the very
+ * attachments the screen tests send.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -211,19 +212,17 @@
         return (HomePartyFragmentV2) room.getSupportFragmentManager().findFragmentById(R.id.av_room_content);
     }
 
-    @Test
-    public void eachKindTheOtherAccountSendsShowsAsItsRowAndTheSharedRoomOpens() throws Exception {
-        // the main screen, which registers the chat's rows
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // The plain activity only starts MainActivity, and open picks up the intent it started.
-        MainActivity.start(launcher, "login");
-        MainActivity main = open(launcher, MainActivity.class);
-
-        // the other account shares room 1400, gives 2 of gift 31 and asks for a CP, shaped as the app writes them
+    /** The other account's share of room 1400, shaped as the app writes it. */
+    private static ShareAttachment roomShare() {
         ShareAttachment share = new ShareAttachment(1005, 1);
         share.setRoomUid(14);
         share.setRoomId(ROOM_ID);
         share.setRoomNick("Tea Room");
+        return share;
+    }
+
+    /** The other account's gift of 2 of gift 31, shaped as the app writes it. */
+    private static GiftAttachment roseGift() {
         GiftReceiveInfo rose = new GiftReceiveInfo();
         rose.setGiftId(31);
         rose.setGiftNum(2);
@@ -232,9 +231,43 @@
         GiftAttachment gift = new GiftAttachment(3, 31);
         gift.setUid(1402);
         gift.setGiftRecieveInfo(rose);
+        return gift;
+    }
+
+    /** The other account's CP invite to ME, shaped as the app writes it. */
+    private static CpAttachment cpInvite() {
         CpAttachment cp = new CpAttachment(47, 1);
         cp.setUid(1402);
         cp.setRecvUid(1401);
+        return cp;
+    }
+
+    /** A third account's join request (kind 1000, second 7), shaped as the app writes it. */
+    private static NotifyContentAttachment joinRequest() {
+        NotifyContentAttachment request = new NotifyContentAttachment(1000, 7);
+        // Language is an inner class, so it needs the request as its enclosing instance.
+        NotifyContentAttachment.Language text = request.new Language();
+        text.setEn("Bea asks to join your agency");
+        text.setAr("Bea asks to join your agency");
+        request.setContent(text);
+        // The labor user id that agreeing must send back, checked in the agency test as
+        // laborUserId=88.
+        request.setLaborUserId("88");
+        return request;
+    }
+
+    @Test
+    public void eachKindTheOtherAccountSendsShowsAsItsRowAndTheSharedRoomOpens() throws Exception {
+        // the main screen, which registers the chat's rows
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        // The plain activity only starts MainActivity, and open picks up the intent it started.
+        MainActivity.start(launcher, "login");
+        MainActivity main = open(launcher, MainActivity.class);
+
+        // the other account shares room 1400, gives 2 of gift 31 and asks for a CP, shaped as the app writes them
+        ShareAttachment share = roomShare();
+        GiftAttachment gift = roseGift();
+        CpAttachment cp = cpInvite();
         AuthService auth = NIMClient.getService(AuthService.class);
         MsgService messages = NIMClient.getService(MsgService.class);
         // The three messages go out from OTHER addressed to ME. finally signs ME back in even if a
@@ -315,14 +348,7 @@
         MainActivity main = open(launcher, MainActivity.class);
 
         // a third account's join request (kind 1000, second 7), shaped as the app writes it
-        NotifyContentAttachment request = new NotifyContentAttachment(1000, 7);
-        // Language is an inner class, so it needs the request as its enclosing instance.
-        NotifyContentAttachment.Language text = request.new Language();
-        text.setEn("Bea asks to join your agency");
-        text.setAr("Bea asks to join your agency");
-        request.setContent(text);
-        // The labor user id that agreeing must send back, checked below as laborUserId=88.
-        request.setLaborUserId("88");
+        NotifyContentAttachment request = joinRequest();
         AuthService auth = NIMClient.getService(AuthService.class);
         auth.login(new LoginInfo(applicant, "token"));
         try {
@@ -376,10 +402,32 @@
     }
 
     @Test
+    public void eachKindTheAppSendsReadsBackAsItsOwnClassAndWritesTheSameText() {
+        // A parser made directly, with no app or IM involved.
+        CustomAttachParser parser = new CustomAttachParser();
+        // the very attachments the screen tests send: a room share, a gift, a CP invite and a join request
+        for (CustomAttachment written : new CustomAttachment[]{roomShare(), roseGift(), cpInvite(), joinRequest()}) {
+            String json = written.toJson(true);
+            CustomAttachment read = (CustomAttachment) parser.parse(json);
+            // The kind picks the class, so a chat row or room line finds the fields it shows.
+            assertEquals(json, written.getClass(), read.getClass());
+            assertEquals(json, written.getSecond(), read.getSecond());
+            // Nothing the sender wrote is dropped or changed on the way in.
+            assertEquals(json, read.toJson(true));
+        }
+    }
+
+    @Test
     public void aGiftOfTheKitsKindsIsReadWithoutASecond() {
+        CustomAttachParser parser = new CustomAttachParser();
         // kinds 1008 and 1012 always read as second 1, so a message without one is not lost
-        CustomAttachment gift = (CustomAttachment) new CustomAttachParser().parse("{\"first\":1008,\"data\":{\"uid\":1402}}");
-        // The payload has no second field, yet 1 comes back.
-        assertEquals(1, gift.getSecond());
+        for (int kind : new int[]{1008, 1012}) {
+            CustomAttachment gift = (CustomAttachment) parser.parse("{\"first\":" + kind + ",\"data\":{\"uid\":1402}}");
+            // The payload has no second field, yet 1 comes back.
+            assertEquals("kind " + kind, 1, gift.getSecond());
+            // A second the sender did write gives way to 1 as well.
+            CustomAttachment written = (CustomAttachment) parser.parse("{\"first\":" + kind + ",\"second\":5,\"data\":{\"uid\":1402}}");
+            assertEquals("kind " + kind + " with second 5", 1, written.getSecond());
+        }
     }
 }
